The built-ins loader in ComposeContentRenderer mixes three jobs in one nested block: checking the version header, parsing the package payload and closing the stream. Closing is handled twice, once through a rethrow-and-finally path and once by a separate close call, so it is hard to confirm that the stream is closed exactly once. The compatibility rule also cannot be tested without building a stream. Restructure the loader so that each job can be read and tested on its own. Callers must see the same results, the same exceptions and the same error text, and the stream must still be closed before any error leaves.

Today readBuiltIns does its reading and parsing inside one inner try. It reads the header with VersionReader.read and reads Version.CURRENT. It then tests a single conditional expression on the two majors and the two minors. If that holds, it builds an ExtensionRegistry, registers the built-in extensions, parses a FrameMessage through a CodedInput, checks the last tag and rejects an uninitialized message. If the test fails, proto is set to null. Any throwable is caught, rethrown, and closeFinally closes the stream in a finally. When nothing is thrown, the code closes the stream with inputStream.close(). Only after that does it throw UnsupportedOperationException for a null proto.

The behaviour is correct, but the shape hides it. Whether the stream is closed exactly once depends on two separate mechanisms and a comment that vouches for them. The compatibility rule is a nested ternary whose meaning lives in a comment above it. The parsing steps sit inside the same try that owns the stream, so the part that owns the resource cannot be read apart from the part that uses it.

My plan is to give the stream a single owner, a try-with-resources. The body of that try does only two things: it reads the version, and it sets proto to either the parsed message or null. The null-proto check and the return stay after the block, exactly as they are now. That keeps the key ordering: when the version is unsupported, the block ends normally, the stream is closed, and only then is UnsupportedOperationException thrown. Had I thrown from inside the block, a failure in close would become a suppressed exception on the version error. Today that failure propagates on its own and the version error is never raised. Keeping the throw outside preserves the present behaviour.

The compatibility rule becomes a package-private static method that takes the read Version and the current BaseVersion. I write it as an if on a zero major followed by the general case, which matches the old ternary branch for branch. For major 0, the current major must also be 0 and the minors must be equal. Otherwise, the majors must be equal and the read minor must be at most the current minor. I leave it package-private rather than private so that a test in the same package can call it directly with hand-made versions. That is most of the point: today the rule can only be reached by feeding bytes through a stream.

Parsing moves into a private helper that takes the stream and returns the FrameMessage. It keeps every step as it is now: the registry is filled before parsing, checkLastTag(0) is wrapped so that an InvalidMessageException gets unfinishedMessage set to the partial message, and the uninitialized case builds the same exception from the same throwable's message and attaches the message too. The odd `if (false)` throw stays in front of checkLastTag, because the catch of InvalidMessageException probably depends on it to compile. The helper does not close the stream. Its comment says so, so that nobody adds a second close later.

For the helper's throws clause, I declare Throwable. I would rather declare a narrower type. But parse and checkLastTag come from elsewhere, and I would only be guessing at what they declare. readBuiltIns already catches Throwable and hands it to sneakyThrow, so a broad clause changes nothing for callers. The try-with-resources also adds the checked exception from close, which the same outer catch absorbs.

I also considered a smaller tidy-up: swapping only the rethrow-and-finally for a try-with-resources and leaving the rule and the parse inline. That would still leave the rule untestable on its own, and the try body would still be long. Another option is to move the version check outside the resource block. I reject it because the header read must happen while the stream is owned, or a failing read would leak it.

On the exception paths, the cases line up. If VersionReader.read throws, the try-with-resources closes the stream and the exception propagates, with any close failure added as suppressed. closeFinally probably does the same today, so this is probably identical; it is worth checking once. If parsing throws an InvalidMessageException, it leaves the helper with the partial message attached, the stream is closed, and sneakyThrow passes it on unchanged. If everything succeeds but close throws, the close failure propagates alone, as inputStream.close() does today.

Definite assignment needs care. builtInsProtoBufVersion and proto are assigned inside the try block and read after it. That is fine because the statement has no catch and no finally of its own, so the only way past it is normal completion of the block. I move the read of Version.CURRENT in front of the block, since it is a plain static field read, and this leaves the block to the stream work alone.

Take an example and suppose Version.CURRENT were 1.5. A header of 1.4 gives major 1 equal to current major 1 and minor 4 not above 5. The old ternary takes its second branch, which is true, and the new method does the same; the message is parsed, the stream closed, and a BuiltInsPackageFragment returned. A header of 1.6 fails on minor 6 greater than 5 in both versions, so proto is null. The stream is closed and the message reads "expected 1.5, actual 1.6", assuming that is how the versions print.

For a second example, suppose CURRENT were 0.4 and the header 0.3. Major 0 sends both versions into the exact-match branch. Current major 0 holds, but minor 3 differs from 4, so the result is false and parsing is skipped. The case where the header is 0.4 and current is 1.0 is also false in both: current major 1 is not 0. That asymmetry is deliberate in the present rule, and I keep it.

The docs need updating. The method comment on readBuiltIns currently says the stream is closed by closeFinally on failure and by a close call after parsing. Both will be false, so I reword it around the single owner. The comment on the old close call disappears along with the call. The comment "An unsupported version skips parsing entirely" moves next to the conditional that now decides it. The class header still describes the behaviour correctly. I add one sentence there saying that the rule and the parsing are separate pieces.

A test should call the version method on the four branches. It should cover a zero major with equal minors, a zero major with different minors, a zero header against a non-zero current, and a non-zero major with an older, equal and newer minor. For readBuiltIns, it should use a stream that records close calls. The close count must be exactly one for a supported payload, for an unsupported header (with the exception message unchanged) and for a payload that fails checkLastTag, where unfinishedMessage must also be non-null.

The callers are unaffected. Both ScreenBuilder and ComposeRenderer call render, which I do not touch, and readBuiltIns keeps its signature, its return type and its error text.

@@ -5,7 +5,8 @@
  * order and sheet flag. render passes the lambdas to BottomBarItem and then shows a sheet whose
  * visibility is that same showSheet state. readBuiltIns reads a version header, checks it against
  * Version.CURRENT, parses the rest of the stream as a FrameMessage, closes the stream and returns
- * a BuiltInsPackageFragment. The two methods share no state.
+ * a BuiltInsPackageFragment. The version rule and the payload parsing are kept in their own
+ * helpers, and the stream has a single owner. The two methods share no state.
  */
 package app.ui6;
 
@@ -315,69 +316,22 @@
    }
 
    /**
-    * The stream must begin with the version header. It is closed on every path: by closeFinally
-    * when reading or parsing throws, and otherwise by the close call after parsing.
+    * The stream must begin with the version header. It is closed exactly once on every path by
+    * the try-with-resources block: before a reading or parsing failure leaves the method, and
+    * before the unsupported-version error is raised.
     */
    public static BuiltInsPackageFragment readBuiltIns(FqName packageFqName, Flow storageManager, DescriptorTable module, InputStream inputStream) {
       try {
          Version builtInsProtoBufVersion;
-         BaseVersion currentVersion;
+         BaseVersion currentVersion = Version.CURRENT;
          FrameMessage proto;
-         try {
-            builtInsProtoBufVersion = VersionReader.read(inputStream);
-            currentVersion = Version.CURRENT;
-            int minor = builtInsProtoBufVersion.minor;
-            int currentMinor = currentVersion.minor;
-            int major = builtInsProtoBufVersion.major;
-            int currentMajor = currentVersion.major;
-            // A major version of 0 must match exactly; otherwise the majors must match and the minor may not be newer.
-            if (major == 0 ? currentMajor == 0 && minor == currentMinor : major == currentMajor && minor <= currentMinor) {
-               ExtensionRegistry extensionRegistry = new ExtensionRegistry();
-               // Extensions are registered before parsing, so extension fields in the message can
-               // be read.
-               Registry.registerExtensions(extensionRegistry);
-               MessageParser parser = FrameMessage.PARSER;
-               CodedInput input = new CodedInput(inputStream);
-               Message message = (Message)parser.parse(input, extensionRegistry);
-               try {
-                  if (false) {
-                     throw (InvalidMessageException)null;
-                  }
-
-                  // If the check fails, the partly built message is attached to the exception
-                  // before it is rethrown.
-                  input.checkLastTag(0);
-               } catch (InvalidMessageException e) {
-                  e.unfinishedMessage = message;
-                  throw e;
-               }
-
-               // A message that is not fully initialized is rejected the same way, with the
-               // partial message attached.
-               if (!message.isInitialized()) {
-                  Throwable uninitialized = new androidx.car.app.x_2();
-                  InvalidMessageException e = new InvalidMessageException(uninitialized.getMessage());
-                  e.unfinishedMessage = message;
-                  throw e;
-               }
-
-               proto = (FrameMessage)message;
-            } else {
-               // An unsupported version skips parsing entirely, and the error is raised only after
-               // the stream is closed.
-               proto = null;
-            }
-         } catch (Throwable e) {
-            try {
-               throw e;
-            } finally {
-               CloseableKt.closeFinally(inputStream, e);
-            }
-         }
-
-         // Reached only when no exception was thrown, so the stream is closed exactly once on
-         // every path.
-         inputStream.close();
+         try (InputStream stream = inputStream) {
+            builtInsProtoBufVersion = VersionReader.read(stream);
+            // An unsupported version skips parsing entirely. The error is raised after this block,
+            // so only once the stream is closed.
+            proto = isSupportedVersion(builtInsProtoBufVersion, currentVersion) ? parsePackage(stream) : null;
+         }
+
          if (proto == null) {
             throw new UnsupportedOperationException("Kotlin built-in definition format version is not supported: expected "
                + currentVersion + ", actual " + builtInsProtoBufVersion + ". Please update Kotlin");
@@ -391,6 +345,54 @@
       }
    }
 
+   /**
+    * Whether a package written with version can be read at current. A major version of 0 must
+    * match exactly; otherwise the majors must match and the minor may not be newer.
+    */
+   static boolean isSupportedVersion(Version version, BaseVersion current) {
+      if (version.major == 0) {
+         return current.major == 0 && version.minor == current.minor;
+      }
+
+      return version.major == current.major && version.minor <= current.minor;
+   }
+
+   /**
+    * Parses the rest of inputStream as a FrameMessage. The stream is left open; the caller owns
+    * it and closes it.
+    */
+   private static FrameMessage parsePackage(InputStream inputStream) throws Throwable {
+      ExtensionRegistry extensionRegistry = new ExtensionRegistry();
+      // Extensions are registered before parsing, so extension fields in the message can be read.
+      Registry.registerExtensions(extensionRegistry);
+      MessageParser parser = FrameMessage.PARSER;
+      CodedInput input = new CodedInput(inputStream);
+      Message message = (Message)parser.parse(input, extensionRegistry);
+      try {
+         if (false) {
+            throw (InvalidMessageException)null;
+         }
+
+         // If the check fails, the partly built message is attached to the exception before it
+         // is rethrown.
+         input.checkLastTag(0);
+      } catch (InvalidMessageException e) {
+         e.unfinishedMessage = message;
+         throw e;
+      }
+
+      // A message that is not fully initialized is rejected the same way, with the partial
+      // message attached.
+      if (!message.isInitialized()) {
+         Throwable uninitialized = new androidx.car.app.x_2();
+         InvalidMessageException e = new InvalidMessageException(uninitialized.getMessage());
+         e.unfinishedMessage = message;
+         throw e;
+      }
+
+      return (FrameMessage)message;
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
